The camera screen's progress indicator can show the wrong colour when the progress percentage is negative. The colour is meant to run from pure red at 0% towards green as progress grows. Nothing stops a value below zero from pushing the red channel above 255 and the green channel below zero, and the packed colour then comes out as some unrelated shade. A progress of -1 gives an almost pure yellow instead of red. Any percentage outside 0..100 should produce a colour on the red-to-green scale, with values below 0 shown as pure red. The 80 cut-off and the value shown must not change.

For progress up to 80, `invokeSuspend` animates the indicator to `$indicatorProgress`. It then sets the colour with one long expression. For each of red, green and blue it takes the channel of -65536 (pure red), adds the difference to the same channel of -16711936 (pure green) scaled by `(float)i/100f`, and truncates the result. The three ints go straight into `Color.rgb`. The only check on `i` is `i <= 80`, so any negative value reaches the blend unchanged.

The fault is that the blend fraction is never bounded. `Color.rgb` does not clamp its arguments. It packs them as `0xff000000 | (red << 16) | (green << 8) | blue`, so a channel outside 0..255 spills into the bits of its neighbours. Take i = -1. Red becomes 255 + (-255)(-0.01) = 257.55, truncated to 257. Green becomes 0 + 255(-0.01) = -2.55, truncated to -2. Shifting -2 left by 8 gives 0xFFFFFE00, and after the OR the colour is 0xFFFFFE00, which is rgb(255,254,0), nearly pure yellow. At i = -20 the channels are 306 and -51, and the packed colour is 0xFFFFCD00, an amber. Neither lies anywhere on the red-to-green line. The caller passes a `percentage` computed elsewhere. Nothing here guarantees it is non-negative, and this class is the last place that can keep the colour sane.

The fix is to bound the fraction itself to 0..1 before blending. A fraction below 0 counts as 0 and one above 1 counts as 1. I also want the repeated per-channel formula pulled into a small static helper. The clamped fraction then goes through three identical calls instead of three copies of a long inline expression. The helper does exactly the same float arithmetic and the same `(int)` truncation as today, so every in-range result stays bit-for-bit the same. Progress 50 still gives rgb(127,127,0), as the existing comment says, and progress 0 still gives pure red.

I considered clamping `$progress` in the constructor. That would change a public field that other code might read, and it would shift the meaning of the `i <= 80` cut-off for out-of-range values. Clamping each output channel to 0..255 instead would also stop the bit spill, but it needs three clamps instead of one. Bounding the fraction keeps the blend on the straight line between the two endpoint colours, and that line is what the class promises. So the cut-off keeps comparing the raw `i`, and only the colour sees the bounded value.

The upper clamp cannot matter today, because anything above 80 never reaches the blend. I keep it anyway: it is one comparison, and the fraction helper should mean "percentage as a 0..1 blend amount" on its own terms, without relying on the branch around it.

The shown value is untouched. `setProgress(this.$indicatorProgress, true)` is called exactly as before, and the above-80 branch still changes nothing. The class comment and the `$progress` field comment describe the colour behaviour, so both need a sentence saying that a negative percentage blends as 0. The inline colour example gets the same note. After the change, i = -1 and i = -20 both give a fraction of 0 and therefore rgb(255,0,0).

A test should pin several cases through the blend path. Progress 0 gives 0xFFFF0000. Progress 50 gives rgb(127,127,0). Progress 80 gives rgb(51,204,0), because 255 - 204 = 51 and 255 × 0.8 = 204. Progress -1 and Integer.MIN_VALUE both give pure red rather than a yellow or a garbage value. A progress above 80 should still leave the colour and value alone. Since the helpers are private and static, the simplest check runs the coroutine against a binding whose indicator records the colour it receives.

The `invoke` path is unchanged, so the caller still builds the coroutine with `percentage`, the binding and `progress`, and still gets `Unit` back.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that updates the camera screen's progress indicator. For a progress of 80 or
  * less, it animates the indicator to indicatorProgress and sets its colour by blending from red to
- * green in proportion to progress as a percentage. Above 80 it changes nothing. The body never
- * suspends.
+ * green in proportion to progress as a percentage. Above 80 it changes nothing. A progress below 0
+ * blends as 0, so the colour stays pure red instead of leaving the red-to-green range. The body
+ * never suspends.
  */
 package app.scan2;
 
@@ -22,7 +23,8 @@
 public final class ProgressColorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * This percentage drives both the colour and the 80 cut-off. It is separate from
-     * indicatorProgress, which is the value the indicator shows.
+     * indicatorProgress, which is the value the indicator shows. Only the colour blend limits it to
+     * 0..100; the cut-off compares the raw value.
      */
     public final int $progress;
     public final CameraBinding this_replacement;
@@ -59,11 +61,34 @@
             CameraBinding cameraBinding = this.this_replacement;
             // Colour example: progress 0 gives pure red (255,0,0). Progress 50 gives red
             // 255+(0-255)*0.5=127.5 and green 0+255*0.5=127.5, each truncated to 127, with blue 0,
-            // so rgb(127,127,0).
+            // so rgb(127,127,0). A negative progress blends as 0 and gives pure red.
             cameraBinding.progressIndicator.setProgress(this.$indicatorProgress, true);
-            // Blend the indicator colour from red towards green by the percentage
-            cameraBinding.progressIndicator.setIndicatorColor(new int[]{Color.rgb((int)((float)Color.red(-65536) + (float)(Color.red(-16711936) - Color.red(-65536))*((float)i/100f)), (int)((float)Color.green(-65536) + (float)(Color.green(-16711936) - Color.green(-65536))*((float)i/100f)), (int)((float)Color.blue(-65536) + (float)(Color.blue(-16711936) - Color.blue(-65536))*((float)i/100f)))});
+            // Blend the indicator colour from red towards green by the percentage, limited to 0..1
+            float fraction = blendFraction(i);
+            cameraBinding.progressIndicator.setIndicatorColor(new int[]{Color.rgb(blendChannel(Color.red(-65536), Color.red(-16711936), fraction), blendChannel(Color.green(-65536), Color.green(-16711936), fraction), blendChannel(Color.blue(-65536), Color.blue(-16711936), fraction))});
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a percentage into a blend fraction. Values below 0 count as 0 and values above 100
+     * count as 100, so every blended channel stays within 0..255.
+     */
+    private static float blendFraction(int percent) {
+        float fraction = (float)percent/100f;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Moves one colour channel from "from" towards "to" by fraction, truncating the result.
+     */
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int)((float)from + (float)(to - from)*fraction);
+    }
 }
